The tools screen can leave a developer unsure what state the mediation SDK is in. The check that warns when the SDK is not integrated or not initialized exists, but opening the screen never runs it. The network list gives no overview either: nothing says how many networks were found, how many carry the TP flag, or which entries were hidden. If the integration result is bound a second time, the rows pile up as duplicates. On opening, the screen should warn about SDK problems and show a short status summary above the network rows. Rebinding should replace the old rows rather than add to them.

Today `BindIntergrateLayout` asks `ImportSDKUtil.integrationList()` for the entries and walks them in list order. For every entry that passes the AdFly/Appic filter, it appends a fresh `NetworkInfoView` to `R.id.layout_network` through `bindLayoutView`. According to its own comment, that helper always adds the view as the last child. So the method only ever adds rows. It keeps no record of what it put in, and it never removes anything. The method is public and is probably called from the integration-check callback. If that callback fires more than once, or anything else rebinds the list, every row appears again under the first set.

The filter also hides entries silently. An AdFly or Appic entry whose `isHasTP` is false is simply skipped. The user cannot tell whether the entry was missing from the list or was dropped on purpose. Nothing on screen says how many entries there were, or how many of them report `isHasTP`.

`CheckAvailable` already holds the two conditions that matter most on this screen. One is whether `TradPlus.getTradPlusName()` is empty, which means the SDK is not integrated. The other is whether `TradPlusSdk.getIsInit()` is false. When a check fails, it queues a toast. But the method is private, and onCreate goes from `setContentView` and `bindLayout` straight to the tools flags without calling it. So a developer who opens the tools on a broken setup gets no hint from this method. The warning is written but never shown.

I want one coherent feature from this. The screen should check the SDK when it opens, and a single summary line should sit at the head of the network section. That line shows the SDK status right away, and once the integration list has been bound it also shows the network counts. Rebinding replaces the earlier rows instead of stacking new ones.

For the rows I keep a `networkRows` list of the `NetworkInfoView` instances the last bind added. A new `clearNetworkRows` removes exactly those views from `layout_network` and empties the list. I considered calling `removeAllViews` on the layout, which would be shorter. But `layout_network` comes from the `activity_tools` layout and may well hold static children such as a heading. Clearing the whole container would delete those too, and with them the summary line. Removing only the views this class added is the safe option.

The summary is a plain `TextView` in bold (`Typeface.DEFAULT_BOLD`), built in code. I don't want to depend on any layout id that the existing code does not already use. `ensureNetworkSummaryView` creates it once and appends it with the existing `bindLayoutView`. It runs before any rows are added, so the summary sits above them. Later binds remove only the rows and then append new ones, so the summary keeps its place without any index arithmetic. `updateNetworkSummary` prepends the stored SDK status when there is one and sets the text.

`CheckAvailable` keeps its two independent toasts with the same text and order. It now computes the two booleans once, and it also stores a readable status such as "TradPlus SDK: integrated, not initialized" in a `sdkStatus` field. onCreate calls it right after `bindLayout`. Then onCreate writes the first summary line with "Checking integrated networks...". This line holds the status until the integration check reports back. If that check never succeeds, the SDK status stays visible anyway. One behaviour change callers will notice is the toasts: they now appear when the screen opens on an SDK that is not integrated or not initialized. That is the point of the change.

Inside the loop, the filter conditions stay exactly as written, and so does the comment that explains them. A `shown` flag records whether the entry became a row. Entries that did not become rows have their `nwName` collected in `hiddenNames`. A separate counter `withTP` counts the entries that report `isHasTP`, whether or not they were shown. After the loop the line reads "Networks: X shown, Y hidden, Z of N with TP". If anything was hidden, a second line lists the hidden names joined with `TextUtils.join`. `TextUtils` is already imported. `String.format` uses `Locale.US` so that the digits do not change with the device locale, which needs a `java.util.Locale` import. The typeface needs `android.graphics.Typeface`.

Here is an example. Say the list holds Meta with `isHasTP` true, AdFly with false, and Appic with true. Under the present lines, the first bind adds two rows, Meta and Appic, and prints nothing else. A second bind leaves four rows: Meta, Appic, Meta, Appic. Under the new lines, both binds end with the same two rows. The summary reads "Networks: 2 shown, 1 hidden, 2 of 3 with TP", followed by "Hidden: AdFly" and, above both, the SDK status line.

In a second example, the list is empty and the SDK is integrated but not initialized. The present code queues no toast and shows nothing in the network section. The new code queues the "未初始化成功" toast on open. After the integration callback the summary reads "TradPlus SDK: integrated, not initialized", then "Networks: 0 shown, 0 hidden, 0 of 0 with TP", and no hidden line follows.

There are some edge cases. `BindIntergrateLayout` might in principle be called before onCreate has created the summary. `ensureNetworkSummaryView` covers that, because it creates the view lazily, and `updateNetworkSummary` goes through it as well. If `sdkStatus` has not been set yet, the summary shows only the network line. A `nwName` of null always passes the filter, so it never ends up in the joined list. That is harmless, and the `equals` checks already tolerate it, because the literal is the receiver.

onDestroy keeps resetting the two SDK-wide flags in the same order. It now also clears `networkRows` and drops `networkSummaryView`, so the activity stops holding view references it no longer needs. Its comment is updated to say so. The Javadoc on `BindIntergrateLayout` said the method only adds rows, which is no longer the whole truth, so it now describes the replace-and-summarise behaviour. The public names `loadingView`, `visualResponse` and `BindIntergrateLayout` stay as they are. Other code uses the first two, for example to dismiss the dialog and to store the parsed response.

A test should pin down several things. Binding twice leaves exactly as many `NetworkInfoView` children as there are visible entries. Any other children of `layout_network` survive a rebind. The summary stays above the rows. The counts match the AdFly/Appic rule for the three-entry case above. The toasts appear only for the failed checks, and in the same order as before.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsActivity extends Activity {
     /**
@@ -59,13 +61,30 @@
      */
     public ProgressDialog loadingView;
     public VisualResponse visualResponse;
-
-    /**
-     * Adds one NetworkInfoView row to the network layout for each integration entry, in list
-     * order.
+    /**
+     * NetworkInfoView rows added by the last BindIntergrateLayout call, removed again before the
+     * next one so rebinding does not stack duplicates.
+     */
+    private final ArrayList<View> networkRows = new ArrayList<>();
+    /**
+     * Summary line at the head of the network rows; created on first use.
+     */
+    private TextView networkSummaryView;
+    /**
+     * SDK status found by CheckAvailable, shown above the network counts.
+     */
+    private String sdkStatus;
+
+    /**
+     * Replaces the NetworkInfoView rows from any earlier call with one row for each integration
+     * entry, in list order, below the summary line, and then updates the summary with the counts.
      */
     public final void BindIntergrateLayout() {
+        clearNetworkRows();
+        ensureNetworkSummaryView();
         List<IntegrateUtils.IntergrateBean> integrationList = ImportSDKUtil.integrationList();
+        int withTP = 0;
+        ArrayList<String> hiddenNames = new ArrayList<>();
         for (int i = 0; i < integrationList.size(); i++) {
             IntegrateUtils.IntergrateBean intergrateBean = integrationList.get(i);
             String nwName = intergrateBean.getNwName();
@@ -73,24 +92,48 @@
             // AdFly and Appic rows appear only when the entry reports isHasTP, while every other
             // network is always shown. For example, an Appic entry with isHasTP false is skipped,
             // but a Meta entry is added either way.
+            boolean shown = false;
             if (!"AdFly".equals(nwName) || isHasTP) {
                 if (!"Appic".equals(nwName) || isHasTP) {
-                    bindLayoutView(R.id.layout_network, new NetworkInfoView(this, intergrateBean));
+                    NetworkInfoView networkInfoView = new NetworkInfoView(this, intergrateBean);
+                    bindLayoutView(R.id.layout_network, networkInfoView);
+                    this.networkRows.add(networkInfoView);
+                    shown = true;
                 }
             }
-        }
-    }
-
+            if (!shown) {
+                hiddenNames.add(nwName);
+            }
+            if (isHasTP) {
+                withTP++;
+            }
+        }
+        String networkLine = String.format(Locale.US, "Networks: %d shown, %d hidden, %d of %d with TP",
+                this.networkRows.size(), hiddenNames.size(), withTP, integrationList.size());
+        if (!hiddenNames.isEmpty()) {
+            networkLine += "\nHidden: " + TextUtils.join(", ", hiddenNames);
+        }
+        updateNetworkSummary(networkLine);
+    }
+
+    /**
+     * Runs from onCreate. Keeps the result in sdkStatus for the summary line and still queues a
+     * toast for each failed check.
+     */
     private void CheckAvailable() {
         // The two checks are independent, so when both fail, two toasts are queued. They say in
         // Chinese that the SDK is not integrated, or not initialized, and that Tools cannot be
         // used.
-        if (TextUtils.isEmpty(TradPlus.getTradPlusName())) {
+        boolean integrated = !TextUtils.isEmpty(TradPlus.getTradPlusName());
+        boolean initialized = TradPlusSdk.getIsInit();
+        if (!integrated) {
             Toast.makeText(this, "未集成TradPlus SDK, 无法使用Tools", Toast.LENGTH_LONG).show();
         }
-        if (!TradPlusSdk.getIsInit()) {
+        if (!initialized) {
             Toast.makeText(this, "TradPlus SDK 未初始化成功, 无法使用Tools", Toast.LENGTH_LONG).show();
         }
+        this.sdkStatus = "TradPlus SDK: " + (integrated ? "integrated" : "not integrated") + ", "
+                + (initialized ? "initialized" : "not initialized");
     }
 
     /**
@@ -180,6 +223,44 @@
         ((LinearLayout) findViewById(i)).addView(view);
     }
 
+    /**
+     * Removes only the rows that the previous BindIntergrateLayout call added, leaving the
+     * summary line and any other children of the network layout in place.
+     */
+    private void clearNetworkRows() {
+        LinearLayout networkLayout = (LinearLayout) findViewById(R.id.layout_network);
+        for (int i = 0; i < this.networkRows.size(); i++) {
+            networkLayout.removeView(this.networkRows.get(i));
+        }
+        this.networkRows.clear();
+    }
+
+    /**
+     * Creates the summary line on first use and appends it to the network layout, so it sits
+     * above the rows that BindIntergrateLayout appends after it.
+     */
+    private TextView ensureNetworkSummaryView() {
+        if (this.networkSummaryView == null) {
+            TextView summaryView = new TextView(this);
+            summaryView.setTypeface(Typeface.DEFAULT_BOLD);
+            bindLayoutView(R.id.layout_network, summaryView);
+            this.networkSummaryView = summaryView;
+        }
+        return this.networkSummaryView;
+    }
+
+    /**
+     * Shows the SDK status found by CheckAvailable, when known, followed by the network line.
+     */
+    private void updateNetworkSummary(CharSequence networkLine) {
+        StringBuilder builder = new StringBuilder();
+        if (this.sdkStatus != null) {
+            builder.append(this.sdkStatus).append('\n');
+        }
+        builder.append(networkLine);
+        ensureNetworkSummaryView().setText(builder);
+    }
+
     private void bindTextView(@IdRes int i, CharSequence charSequence) {
         ((TextView) findViewById(i)).setText(charSequence);
     }
@@ -202,6 +283,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_tools);
         bindLayout();
+        // Warns about a missing or uninitialized SDK and shows the status until the integration
+        // check binds the network rows.
+        CheckAvailable();
+        updateNetworkSummary("Checking integrated networks...");
         // Tools mode and disabled global autoload stay on for the activity's lifetime and are
         // reset in onDestroy.
         TestDeviceUtil.getInstance().setTools(true);
@@ -213,9 +298,12 @@
 
     @Override // android.app.Activity
     public void onDestroy() {
-        // Restores the two SDK-wide flags set in onCreate before the activity is torn down.
+        // Restores the two SDK-wide flags set in onCreate before the activity is torn down, and
+        // drops the references to the network rows and the summary line.
         TestDeviceUtil.getInstance().setTools(false);
         TPSettingManager.getInstance().setGlobalCloseAutoload(false);
+        this.networkRows.clear();
+        this.networkSummaryView = null;
         super.onDestroy();
     }
 
